The CSV reader turns every empty line in the input into a row with a single empty field. A stray blank line between records, which hand-edited CSV files often have, comes back from readAll and readNext as a one-element array holding "". Each caller then has to recognise and drop those rows. I want an opt-in way to have the reader skip lines that are completely empty, so they never reach the caller. Existing users must see no change. Blank lines inside a quoted field must still be kept as part of that field.

Today readNext fetches one physical line through getNextLine and hands it to parseLine, unless hasMore has gone false. parseLine starts with an empty StringBuffer. For a zero-length line the character loop never runs, inQuotes stays false, and the buffer is added as the only token. So an empty line becomes the array [""]. readAll just loops on readNext and adds every non-null result, so these rows end up in the list too. The class has no notion of a row carrying no data. Separator, quote character and skipLines are all it can be configured with.

Take the input "a,b", then an empty line, then "c,d". readAll now yields three arrays: ["a","b"], [""], ["c","d"]. With the new option on, it yields ["a","b"] and ["c","d"]. Any caller that indexes into the second field of each row fails on the middle row today, so the gap is more than cosmetic.

The natural place for the skip is readNext, not parseLine. parseLine also pulls continuation lines through getNextLine while it is inside a quoted section. A blank line met there is real content and must be kept. Consider a record whose first line is a quote, then x, then an empty line, then y, a closing quote and ",z". It must still parse to two fields: the first is x, newline, newline, y, and the second is z. Filtering in readNext only ever looks at the first physical line of a record. parseLine's own reads stay untouched, so this case keeps working whether the option is on or off.

In readNext, when the option is set, I loop while hasMore is true and the fetched line has length zero, fetching again each time. The hasMore check comes first in the condition. At end of input getNextLine returns null and clears hasMore, so the length call is never made on null. The existing return then gives null exactly as before. A file that ends in several blank lines therefore ends cleanly: the last data row is returned, then null. readAll needs no change to its loop. It already keeps calling readNext while hasMore holds and ignores null results.

I am deliberately treating only zero-length lines as empty, not lines of whitespace. A line holding a single space is a valid one-field record whose value is a space. Quietly dropping it would change data rather than remove noise. BufferedReader.readLine already strips the line terminator, whether it is LF or CRLF, so Windows-style blank lines still have length zero and get skipped.

skipLines keeps its current meaning. getNextLine discards that many raw lines the first time it runs, whatever they contain, before readNext's loop ever sees a line. A header count therefore stays a count of physical lines, and blank lines before the header are not skipped twice or reinterpreted.

For configuration I follow the pattern already in the class: a public default constant beside DEFAULT_SKIP_LINES and a constructor chain in which each overload delegates to the next with the default filled in. The current four-argument constructor becomes a delegating one. A new five-argument constructor takes the extra boolean and does the field assignments. I considered a setter instead, but every other option here is fixed at construction time. Changing the behaviour halfway through reading would be odd, so a constructor parameter fits better. The default is false. Callers such as the server panel, which uses the single-argument constructor, keep getting [""] for blank lines exactly as they do now.

Some comments become inaccurate and need mending. The readAll javadoc promises that each array represents a line of the file, which is not true once blank lines may be dropped. The readNext javadoc should say that empty lines can be passed over. I also add the option to the list of things the parser can handle in the class comment, and document the new constructor parameter. The new constructor also needs its own javadoc in the same form as the others.

A test should pin down several cases. First, the default reader still returns [""] for an empty line between two records. Second, the reader built with the flag returns only the two data rows. Third, input that is only blank lines yields an empty list from readAll and null from the first readNext. Fourth, a quoted field spanning an empty line is unchanged under both settings. Fifth, with skipLines set to 1 and a blank first line followed by a header, the header is still returned when the flag is off and ignored only by the skip count as before.

@@ -15,6 +15,8 @@
  * <li>quoted elements
  * <li>"escaped" quotes (double quote) within an element
  * <li>elements with embedded line feeds
+ * <li>optionally, skipping lines that are entirely empty (blank lines
+ *     inside a quoted element are always kept)
  */
 public class DbsReader {
     /** The default separator to use if none is supplied to the constructor. */
@@ -25,6 +27,9 @@
 
     /** The default number of lines to skip before reading. */
     public static final int DEFAULT_SKIP_LINES = 0;
+
+    /** By default empty lines are returned as a single empty element. */
+    public static final boolean DEFAULT_IGNORE_EMPTY_LINES = false;
 
     private BufferedReader reader;
     private boolean hasMore = true;
@@ -32,6 +37,7 @@
     private char quoteChar;
     private int skipLines;
     private boolean headerSkipped;
+    private boolean ignoreEmptyLines;
 
 	 /**
 	  * Constructs DbsReader using a comma for the separator.
@@ -75,18 +81,35 @@
 	  * @param line the number of lines to skip before reading starts
 	  */
 	 public DbsReader(Reader reader, char separator, char quotechar, int line) {    	
+	     this(reader, separator, quotechar, line, DEFAULT_IGNORE_EMPTY_LINES);
+	 }
+	
+	
+	 /**
+	  * Constructs DbsReader with supplied separator, quote char and number of
+	  * lines to skip, and allows empty lines to be ignored.
+	  * 
+	  * @param reader the reader to an underlying CSV source.
+	  * @param separator the delimiter to use for separating entries
+	  * @param quotechar the character to use for quoted elements
+	  * @param line the number of lines to skip before reading starts
+	  * @param ignoreEmptyLines if true, lines of zero length that start a record
+	  *        are skipped instead of being returned as a single empty element
+	  */
+	 public DbsReader(Reader reader, char separator, char quotechar, int line, boolean ignoreEmptyLines) {
 	     this.reader = new BufferedReader(reader);
 	     this.separator = separator;
 	     this.quoteChar = quotechar;
 	     this.skipLines = line;
+	     this.ignoreEmptyLines = ignoreEmptyLines;
 	 }
 	
 	 /**
 	  * Reads the entire file into a List with each element being a String[] of
 	  * tokens.
 	  * 
-	  * @return a List of String[], with each String[] representing a line of the
-	  *         file.
+	  * @return a List of String[], with each String[] representing a record of
+	  *         the file (empty lines are left out if the reader ignores them).
 	  * 
 	  * @throws IOException if bad things happen during the read
 	  */
@@ -104,15 +127,22 @@
 	
 	 /**
 	  * Reads the next line from the buffer and converts to a string array.
+	  * If empty lines are ignored, they are passed over until a line with
+	  * content or the end of the input is reached.
 	  * 
 	  * @return a string array with each comma-separated element as a separate
-	  *         entry.
+	  *         entry, or null at the end of the input.
 	  * 
 	  * @throws IOException if bad things happen during the read
 	  */
 	 public String[] readNext() throws IOException {
 	
 	     String nextLine = getNextLine();
+	     if (ignoreEmptyLines) {
+	         while (hasMore && nextLine.length() == 0) {
+	             nextLine = getNextLine();
+	         }
+	     }
 	     return hasMore ? parseLine(nextLine) : null;
 	 }
 
